An entrust record keeps its price, listing state and house state twice, once for renting and once for selling, and a plain number says which set counts. The record does not help with that choice: every screen has to know that 1 means rent and 2 means sale, pick the matching field itself, and look up listing state numbers in field comments. A screen that picks the wrong side shows a wrong price or state without any error. The record should give the price, states and readable listing state that apply to it. Existing fields and the Parcel layout must stay as they are.

The record holds parallel fields for two kinds of business. There is a salePrice next to a rentPrice, a rentShowType next to a saleShowType, and a rentHouseState next to a saleHouseState. Which half matters depends on entrustType, whose comment says 1 is renting and 2 is selling. The class stores all of this faithfully but says nothing in code about the link between the type and the pairs, so the rule exists only as a comment on a public int.

The cause is therefore a missing piece of knowledge rather than a faulty statement. A reader of the record must remember the number, choose the field, and do it again for each pair. The list adapter already compares entrustType with a literal 2. Nothing stops another screen from testing the type for one pair and forgetting it for the next, and the compiler cannot object, because both halves of a pair have the same Java type.

The listing state has a second gap. The comment on saleShowType lists the codes: 1 is 待审核, 2 已上架, 3 已下架, 4 已成交, 5 审核失败, 6 带看中 and 9 草稿. The same list stands on rentShowType. There is no name for any of these numbers and no way to turn one into its text. The jump from 6 to 9 also makes it unsafe to index an array of labels without thinking, so this is knowledge worth writing down once.

I want to put the choice where the data lives. Two named codes for the entrust type and seven for the listing state come first, with exactly the values the comments give. On top of them I add forRent and forSale, then activePrice, activeShowType and activeHouseState, which each return the half that belongs to the type. A static showTypeName maps a code to its text, and activeShowTypeName joins the two for the common case.

I consider merging each pair into a single field, which would remove the choice altogether. That would break anything that reads or fills salePrice or rentPrice by name, and it would alter the sequence written to the Parcel. The field names probably also match the keys of a server response. Methods over the existing fields give readers the same convenience and leave the stored shape alone, so the fields keep their names, types and order.

An enum for the type or the listing state is the other tempting route. The fields are ints, though, and they travel as ints, so an enum would need a conversion in both directions and a decision about codes it does not know. Plain int constants fit what the class already does, can be compared directly with the public fields, and work as case labels in the switch. They are static, so they add nothing to an instance.

What to answer for an unknown type needs a deliberate choice. The default constructor leaves entrustType at 0, which is neither rent nor sale. A simple two-way test for 2 would treat such a record as a rental and hand out rentPrice with apparent confidence. I prefer both forRent and forSale to be false there, and the numeric methods to return 0. Zero is not among the documented listing codes, so it cannot be confused with a real state.

The same thinking applies to the text. showTypeName returns an empty string for 0, for the unused 7 and 8, and for any code that appears later. I do not want a null, since that pushes a check onto each caller, and I do not want a made-up label such as a word for unknown, because how to present a missing state is a matter for the screen. An empty text is easy to test for and never claims a state that the record does not have.

Take a sale record with entrustType 2, salePrice 1500000, rentPrice 0, saleShowType 5 and rentShowType 0. Today a screen that reads rentPrice by mistake gets 0, and one that correctly reads saleShowType gets a bare 5. With the new methods activePrice returns 1500000.0, activeShowType returns 5 and activeShowTypeName returns 审核失败. The fields themselves still hold what they held, so code that reads salePrice directly sees no difference.

Now take a rental with entrustType 1, rentPrice 3200, rentShowType 9 and saleShowType 0. activePrice gives 3200.0, activeShowType gives 9, and the name is 草稿. If the same record had entrustType 0 instead, the fields would still be readable, but activePrice would give 0.0, activeShowType 0 and the name an empty string. That last case is where a caller moving from its own test for 2 could notice a difference, so the comments on the methods state it.

I leave operateState out on purpose. Its comment here says 1已删除, 2已取消, 3成交, 4带看, 5正常, while the list adapter annotates the same field with another set of meanings, in which 3 is finished and 4 is cancelled. Naming those codes would mean taking sides in a disagreement that has to be settled against the server's definition first. The house state codes are also not spelled out beside their fields, so activeHouseState returns the number and offers no text.

Method names deserve some care. A record like this is probably filled by a JSON library, and some of those treat every get or is method as a property when they write an object out. Calling the methods forRent or activePrice avoids adding such properties by accident. The price of this is a slightly unusual naming style beside ordinary Java beans, but the class exposes public fields and has no accessor convention to break. I note the reason in the comment so that nobody renames them casually.

The Parcel side needs no new step. The selected values are computed from fields that are already written and read, so storing them as well would only allow the two to disagree. The comment on writeToParcel says that all fields are written, and with constants in the class I make it say instance fields and mention that derived values are left out. The comments on the default constructor and on the paired fields should likewise point to the rule, because that is where a reader first meets the ambiguity.

A test should build records with different values in both halves of every pair, since equal values would hide a wrong choice. It should cover types 1, 2 and 0, and check price, listing state and house state for each. For the text it should go through the seven codes and then 0, 7 and 8, expecting an empty string for those three. A round trip through a Parcel for one rent and one sale record should give the same selected values before and after. Screens can move over one at a time, as nothing they use today goes away.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel emits thirty-six values in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads the same sequence back. The two nested objects
  * travel inside the same stream through writeParcelable and are rebuilt with their own class
- * loaders. EntrustResult carries pages of these records.
+ * loaders. EntrustResult carries pages of these records. Price, listing state and house state are
+ * kept once for rent and once for sale; the active* methods return the one that entrustType
+ * selects.
  */
 package com.garraro.android.butler.ui.user.event;
 
@@ -14,12 +16,25 @@
 import com.belrario.common.entity.AgentEntity;
 
 public class EntrustEntity implements Parcelable {
+    // 委托类型,entrustType的取值
+    public static final int ENTRUST_TYPE_RENT = 1;//租赁
+    public static final int ENTRUST_TYPE_SALE = 2;//出售
+
+    // 房源状态,rentShowType和saleShowType的取值,7和8未使用
+    public static final int SHOW_TYPE_AUDITING = 1;//待审核
+    public static final int SHOW_TYPE_ONLINE = 2;//已上架
+    public static final int SHOW_TYPE_OFFLINE = 3;//已下架
+    public static final int SHOW_TYPE_DEALT = 4;//已成交
+    public static final int SHOW_TYPE_AUDIT_FAILED = 5;//审核失败
+    public static final int SHOW_TYPE_VIEWING = 6;//带看中
+    public static final int SHOW_TYPE_DRAFT = 9;//草稿
+
     public int id;
     public int type;
     public int userId;
     public long createTime;
     public int operateState;//1已删除,2已取消,3成交,4带看,5正常
-    public int entrustType;//委托类型(1:租赁,2:出售)
+    public int entrustType;//委托类型(1:租赁,2:出售),取值见ENTRUST_TYPE_RENT和ENTRUST_TYPE_SALE
     public int houseId;
     public String imageUrl;//房源图片url
     public int comId;//小区ID
@@ -32,12 +47,14 @@
     public int parlor;
     public int toilet;
     public double area;
+    // 价格,房源状态和房屋状态租售各存一份,由entrustType决定哪一份有效,
+    // 见activePrice(),activeShowType()和activeHouseState()
     public double salePrice;//销售价格
     public double rentPrice;//租赁价格
     public int rentShowType;//	租赁房源状态(1.待审核,2.已上架,3.已下架,4.已成交,5.审核失败,6.带看中,9.草稿)
     public int saleShowType;//销售房源状态(1.待审核,2.已上架,3.已下架,4.已成交,5.审核失败,6.带看中,9.草稿)
-    public int rentHouseState;
-    public int saleHouseState;
+    public int rentHouseState;//租赁一侧的房屋状态,见activeHouseState()
+    public int saleHouseState;//销售一侧的房屋状态,见activeHouseState()
     public String cancelMessage;//取消或失败原因
     public AgentEntity agent;//顾问信息对象
     public CustomerCommentEntity customerComment;//客户评价对象
@@ -53,7 +70,8 @@
 
     /**
      * Leaves every field at its Java default (0, 0.0 or null), for code that fills the fields
-     * directly.
+     * directly. Until entrustType is set the record counts as neither rent nor sale, and the
+     * active* methods answer 0 or an empty text.
      */
     public EntrustEntity() {
     }
@@ -75,13 +93,70 @@
         }
     };
 
+    /**
+     * True when the house is entrusted for rent. This method and the ones below carry no get or is
+     * prefix, so a JSON mapper that works from bean accessors does not take them for properties.
+     */
+    public boolean forRent() {
+        return entrustType == ENTRUST_TYPE_RENT;
+    }
+
+    /**
+     * True when the house is entrusted for sale. A record whose type is neither of the two known
+     * codes answers false here and in forRent.
+     */
+    public boolean forSale() {
+        return entrustType == ENTRUST_TYPE_SALE;
+    }
+
+    /**
+     * The price that belongs to the entrust type, salePrice or rentPrice. An unknown type gives 0
+     * rather than a price from a side that may not apply.
+     */
+    public double activePrice() {
+        if (forSale()) {
+            return salePrice;
+        }
+        return forRent() ? rentPrice : 0;
+    }
+
+    /**
+     * The listing state that belongs to the entrust type, one of the SHOW_TYPE codes. An unknown
+     * type gives 0, which is none of them.
+     */
+    public int activeShowType() {
+        if (forSale()) {
+            return saleShowType;
+        }
+        return forRent() ? rentShowType : 0;
+    }
+
+    /**
+     * The house state that belongs to the entrust type, saleHouseState or rentHouseState, and 0
+     * for an unknown type.
+     */
+    public int activeHouseState() {
+        if (forSale()) {
+            return saleHouseState;
+        }
+        return forRent() ? rentHouseState : 0;
+    }
+
+    /**
+     * The listing state from activeShowType as readable text, empty when there is none.
+     */
+    public String activeShowTypeName() {
+        return showTypeName(activeShowType());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all fields in declaration order; the Parcel constructor must read the same types in
+     * Writes all instance fields in declaration order, without the values that the active* methods
+     * derive from them; the Parcel constructor must read the same types in
      * the same order, since a Parcel has no field names and one misplaced read shifts every value
      * after it.
      */
@@ -171,4 +246,29 @@
         userName=in.readString();
         sex=in.readInt();
     }
+
+    /**
+     * Turns a rentShowType or saleShowType code into its text. A code without a meaning gives an
+     * empty string, so the caller decides how to present a missing state.
+     */
+    public static String showTypeName(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_AUDITING:
+                return "待审核";
+            case SHOW_TYPE_ONLINE:
+                return "已上架";
+            case SHOW_TYPE_OFFLINE:
+                return "已下架";
+            case SHOW_TYPE_DEALT:
+                return "已成交";
+            case SHOW_TYPE_AUDIT_FAILED:
+                return "审核失败";
+            case SHOW_TYPE_VIEWING:
+                return "带看中";
+            case SHOW_TYPE_DRAFT:
+                return "草稿";
+            default:
+                return "";
+        }
+    }
 }
